A download that has started cannot be stopped. Once a task is queued or running, it reads the whole response body to the end and keeps pushing progress to the progress listener and to the bound view. At the end it reports completion, even if the screen that asked for the file is gone or the user changed their mind. We need a way to cancel a single download task. A task cancelled before it starts should make no request. A running one should stop soon, leave no truncated file behind, stop updating progress, and report neither completion nor failure.

Today `run()` builds an OkHttp `Request` and hands it to `HttpHelper.executeRequest`. On a successful response it opens a `FileOutputStream` on `request.getDestination()` and copies the body in 1024-byte chunks until `inputStream.read(buffer)` returns -1. After each chunk it calls `progressListener.onProgress`. When the loop ends it closes both streams, calls `listener.onDownloadComplete`, and finally calls `manager.removeTag` for whatever `ProgressView` is currently bound. Nothing in that path asks whether the work is still wanted. The task object has `immediate`, the progress counters and the callback, but no state that says "stop". Callers such as the download manager create a task and call `run()` directly, so there is no executor-level cancel to lean on either.

The natural shape is a `volatile boolean cancelled` flag on the task, with a public `cancel()` that sets it and an `isCancelled()` that reads it. The field has to be volatile because `cancel()` will be called from the UI thread while `run()` loops on a worker thread. `callback` is already declared volatile for exactly that reason, so this follows the file's own pattern. Interrupting the thread is the other option the code might suggest. But `run()` may be executed inline by the manager, so interrupting "the thread" could hit a thread the task does not own. A blocking `InputStream.read` on a socket also does not reliably respond to interrupts. A flag checked at well-defined points is predictable.

There are three points where the flag matters. The first is the very start of `run()`. If the task was cancelled while it sat in a queue, it should not build a request or touch the network at all. It only releases its tag and returns. The second is right after `HttpHelper.executeRequest` returns. The request itself cannot be aborted from here because the call object is owned by the helper. But if cancellation arrived while we waited for headers, we should close the `Response` (OkHttp's `Response` is `Closeable`, which releases the connection), release the tag and return before opening the output file. That order matters. `new FileOutputStream(dest)` truncates an existing file, so opening it after a cancel would destroy a previously good copy for nothing.

The third point is the copy loop. I fold the check into the loop condition as `while (!cancelled && (len = inputStream.read(buffer)) != -1)`. Evaluation order then means that once the flag is set, we do not even issue another read. The loop falls through to the normal close of both streams, so the file descriptor and the response body are released the same way as on success.

After the streams are closed, a cancelled task must not call `onDownloadComplete`, because the file is incomplete. Instead it deletes the partial file. `getDestination()` is handed straight to `FileOutputStream` and is also exposed to listeners as "the file". I build the `File` for deletion with `new File(String.valueOf(request.getDestination()))`. That yields the same path whether the destination is a `File`, whose `toString()` is its path, or a plain path string. So I don't have to depend on which one it is.

I also need to deal with the `IOException` handler. If the stream breaks after cancellation, reporting `ERROR_IO` to the listener would show a failure to someone who explicitly asked to stop. In that case the handler deletes the partial file and stays silent. But it must only delete what this run created. The exception might come from `executeRequest` itself, before the output stream was opened, and then the destination on disk is somebody else's earlier download. So I keep a local `fileCreated` flag, declared before the try and set right after the `FileOutputStream` is constructed. The catch block deletes only when both `cancelled` and `fileCreated` hold. An `IOException` on a task that was never cancelled keeps the current behaviour exactly: a warning log and `onDownloadError` with `ERROR_IO`.

The tag cleanup at the end of `run()` now has to happen from three exits: the early return, the post-response return and the normal end. Rather than copying the three-line block around, I pull it into a private `releaseTag()` that reads `this.callback` once into a local and calls `manager.removeTag`, as the inline code does today. The normal end of `run()` calls that helper, so its behaviour is unchanged.

The view side needs two small guards. `reportProgress` already refuses to update a view that is cleared or whose tag no longer matches. I add `!cancelled` to that condition so a delivery that was queued on the main handler just before cancellation does not move the bar afterwards. `attachCallback` computes a percentage and posts a `ProgressRunnable` whenever a view is re-bound. For a cancelled task that would paint stale progress on a view that is probably about to start something else. So I make it return early when `cancelled` is set, exactly like the existing `callback == null` case. The callback field itself is still stored, so tag release keeps working.

Take a concrete case: a body with `contentLength` 10240, cancelled after the third chunk. Under the present lines the loop still runs ten times, `onProgress` fires with 1024, 2048, and so on up to 10240, and `onDownloadComplete` fires with the destination. Under the new lines the condition fails before the fourth read, and `downloaded` stays at 3072. `onProgress` has fired three times and never again. The streams are closed, the 3072-byte file is deleted, no completion or error callback runs, and the tag is released.

A second case: a task created and cancelled before `run()` is reached. Today it would make the full request and write the file. With the change, `run()` returns at its first statement after releasing the tag. No `Request` is built, no socket is opened, and any existing file at the destination is untouched.

There is one deliberate gap in the new behaviour. If `executeRequest` returns a non-successful response and cancellation happens between the check after the call and the `isSuccessful()` branch, `ERROR_RESPONSE` can still be reported. That window is a handful of instructions. I'd rather not sprinkle the flag into every branch. Cancellation is best effort at the boundaries described, and the documentation on `cancel()` says "stops before the next read", not "stops instantly".

Something I still have to check is how the manager's listener does its bookkeeping. The manager's listener is keyed on `isImmediate()`, and it probably removes finished tasks from its own collections inside `onDownloadComplete` or `onDownloadError`. With a cancelled task receiving neither, the code that calls `cancel()` should probably do that removal itself. `isCancelled()` is public so the manager and listeners can tell a silent cancelled task apart from one still running.

Tests should cover the following. A task cancelled before `run()` performs no request and leaves an existing destination file byte-for-byte intact. A task cancelled from the progress listener during the copy stops with fewer bytes than `contentLength`, removes the destination, and invokes neither listener method. An `IOException` on a cancelled task deletes only a file the task itself opened. `reportProgress` and `attachCallback` on a cancelled task never reach `updateProgress` or post anything. An uncancelled download behaves as before, with the same progress sequence, the same completion callback and the same error codes.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
     private volatile ProgressView callback;
     private long downloadedBytes;
     private long totalBytes;
+    private volatile boolean cancelled = false;
 
     public DownloadTask(DownloadRequest request, DownloadManager manager, ProgressView callback) {
         this.request = request;
@@ -73,9 +75,52 @@
         this.immediate = immediate;
     }
 
+    /**
+     * 取消下载任务。
+     * <p>
+     * 尚未开始的任务不会发起请求；正在下载的任务会在下一次读取前停止，
+     * 并删除本次写入的不完整文件。取消后不再回调完成或失败，也不再更新进度。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true 表示任务已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 删除因取消而留下的不完整文件。
+     */
+    private void deletePartialFile() {
+        // 目标可能是文件或路径，统一按路径处理
+        File file = new File(String.valueOf(request.getDestination()));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 释放回调与当前任务的绑定。
+     */
+    private void releaseTag() {
+        ProgressView local = this.callback;
+        if (local != null) {
+            manager.removeTag(local);
+        }
+    }
+
     @Override
     public void run() {
         Request request2;
+
+        if (cancelled) {
+            releaseTag();
+            return;
+        }
 
         try {
             request2 = new Request.Builder().url(this.request.getUrl()).tag(buildKey(request)).build();
@@ -86,9 +131,16 @@
             }
             return;
         }
+        boolean fileCreated = false;
         try {
 
             Response response = HttpHelper.executeRequest(request2);
+
+            if (cancelled) {
+                response.close();
+                releaseTag();
+                return;
+            }
 
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
@@ -96,11 +148,12 @@
                 InputStream inputStream = body.byteStream();
 
                 FileOutputStream fos = new FileOutputStream(request.getDestination());
+                fileCreated = true;
                 byte[] buffer = new byte[1024];
                 int len;
                 long downloaded = 0;
 
-                while ((len = inputStream.read(buffer)) != -1) {
+                while (!cancelled && (len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downloaded += len;
                     this.downloadedBytes = downloaded;
@@ -114,7 +167,9 @@
                 inputStream.close();
                 fos.close();
 
-                if (listener != null) {
+                if (cancelled) {
+                    deletePartialFile();
+                } else if (listener != null) {
                     listener.onDownloadComplete(this, request.getDestination());
                 }
             } else {
@@ -124,20 +179,21 @@
             }
         } catch (IOException e) {
             AppLogger.logWarning(TAG, e.getMessage());
-            if (listener != null) {
+            if (cancelled) {
+                if (fileCreated) {
+                    deletePartialFile();
+                }
+            } else if (listener != null) {
                 listener.onDownloadError(this, ErrorCode.ERROR_IO, e.getMessage());
             }
         }
-        ProgressView local = this.callback;
-        if (local != null) {
-            manager.removeTag(local);
-        }
+        releaseTag();
     }
 
     public void attachCallback(ProgressView callback, Handler mainHandler) {
         this.callback = callback;
 
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
 
@@ -149,7 +205,7 @@
 
     public void reportProgress(int progress) {
         ProgressView local = callback;
-        if (local != null && !isCallbackCancelled(local) && !isTagStale(local)) {
+        if (!cancelled && local != null && !isCallbackCancelled(local) && !isTagStale(local)) {
             local.updateProgress(progress);
         }
     }
